The topic item background sometimes loses its rounded corners. Today the painted rectangle is sized from whatever the last measure pass offered, not from the size the view actually ends up laid out at. Parents are free to measure a child several times, to measure it speculatively, or to lay it out at bounds different from its last measured size. When that happens, the shape is painted larger than the view, and the right or bottom corners are clipped off and drawn square. The background should always match the view's real on-screen bounds, so that all four 8 dp corners stay visible.

At present `onMeasure` reads the size out of each spec, logs it, calls `rect.set(0, 0, width_measured, height_measured)` and then reports the same numbers through `setMeasuredDimension`. `onDraw` paints `rect` with the 8 dp radius. A comment next to the `rect.set` call says drawing "always follows the latest measure". That is true, but it is the wrong thing to follow. A measure pass is only a proposal. The frame the view is drawn into is fixed later by `layout`, and the two do not have to agree.

There are several ordinary ways they can differ. A parent may call `measure` on a child more than once with different specs, for example a trial pass followed by a constrained one. It may measure without laying out again afterwards. Or it may place the child at bounds that differ from its measured size. In each case `rect` keeps the numbers from whichever `onMeasure` ran last. Say the view is laid out at 600×200, but the last measure it saw offered AT_MOST 1080 by 200. Then `rect` is 0,0,1080,200. The canvas is clipped to 600 wide, so the right-hand rounded corners sit off-screen and the visible shape ends in a hard square edge. The reverse case also occurs: a measure smaller than the final bounds leaves an uncovered strip at the right or bottom.

The value that actually describes the drawing surface is the view's laid-out size. The framework reports every change to it through `onSizeChanged(w, h, oldw, oldh)`, which runs from `setFrame` during layout before the next draw. It also runs when the frame changes without a measure, for instance when bounds are adjusted directly. So I move the rectangle update out of `onMeasure` and into an `onSizeChanged` override. There it is set to 0,0,w,h. In the example above, layout at 600×200 gives `rect` = 0,0,600,200 however many other measures happened first, and all four corners land inside the view.

I considered computing the rectangle inside `onDraw` from `getWidth()` and `getHeight()` instead. That also works, but it mutates state in the draw path on every frame. `onSizeChanged` is the hook meant for size-dependent geometry and only fires when the size really changes. It also keeps `rect` as a plain field that is set in one place, which matches how the class already treats it.

`onMeasure` itself keeps its current result. It still takes each spec's size regardless of mode, still logs the same message, and still calls `setMeasuredDimension` with the same two values. Callers that rely on wrap_content filling the parent's offered space see no difference. Only the `rect.set` line and the comment that justified it leave that method. The header comment also says `onMeasure` stores the sizes in the rectangle that `onDraw` paints, so it has to be corrected to describe the new source of the rectangle. I also put a short comment on the `rect` field saying who keeps it up to date. Without it, a future reader might reintroduce the update in `onMeasure`.

Edge cases: before the first layout, `rect` is still the empty `RectF` created in `init`, so a draw at that point paints nothing. That is correct, since the view has no size yet. A zero-width or zero-height layout produces an empty rectangle, and `drawRoundRect` draws nothing for it. When the laid-out size is smaller than twice the radius, the canvas already clamps the corner radius, as it does today. `setColor` is untouched. It still only changes the paint and invalidates, and the adapter that calls it with parsed colors keeps working unchanged. I call `super.onSizeChanged` first so any behaviour in the base class is preserved.

A test should measure the view with one spec, for example exactly 1080 by 200, and then lay it out at 0,0,600,200. Drawing into a mock or recording canvas should then show a round rect of 600×200 rather than 1080×200. A second case should lay the view out at one size and then re-layout at another without a new measure. The painted rectangle should follow the second frame.

@@ -1,7 +1,8 @@
 /*
- * A plain view that fills its whole measured area with a rounded rectangle with 8 dp corners, in
+ * A plain view that fills its whole laid-out area with a rounded rectangle with 8 dp corners, in
  * one color. The color is transparent until setColor sets it and requests a redraw. onMeasure
- * takes the sizes from the specs, stores them in the rectangle that onDraw paints, and logs them.
+ * takes the sizes from the specs and logs them. The rectangle that onDraw paints is taken from
+ * the size the view is actually laid out at, so it never disagrees with the view's real bounds.
  */
 package com.obnotro.app.room.widget;
 
@@ -21,6 +22,7 @@
 
 public class TopicItemBgView extends View {
     public static final String TAG = TopicItemBgView.class.getSimpleName();
+    // Bounds of the painted shape; kept equal to the laid-out size by onSizeChanged.
     private RectF rect;
     private Paint paint;
     private int radius;
@@ -54,9 +56,19 @@
         int width_measured = MeasureSpec.getSize(widthMeasureSpec);
         int height_measured = MeasureSpec.getSize(heightMeasureSpec);
         Logger.D(TAG, "onMeasure: size_w = " + width_measured + ",size_h =" + height_measured);
-        // rect is set only here and read in onDraw, so drawing always follows the latest measure.
-        rect.set(0, 0, width_measured, height_measured);
         setMeasuredDimension(width_measured, height_measured);
+    }
+
+    /**
+     * A measure pass is only a proposal: parents may measure several times or lay the view out at
+     * other bounds. The painted rectangle therefore follows the size the view is laid out at, so
+     * the rounded corners always fall inside the view.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // rect is set only here and read in onDraw, so drawing always follows the real bounds.
+        rect.set(0, 0, w, h);
     }
 
     //[AARRGGBB]
